The home screen loses track of its pages when the system rebuilds it. It adds a fresh training page on top of the ones the system has already restored, so pages pile up in the container, a restored personal center is never hidden, and back acts on a page that may not be what the user sees. A device event that arrives while the screen is in the background can also crash the app. A rebuilt screen should reuse its existing pages and open on the home tab, and a background event should take effect when the screen returns.

The home screen keeps its two pages as child fragments. In `initViews` it builds a new `TrainHomeFragment` and a new `AccountHomeFragment`, adds the first to `R.id.fragment_main_container` and records it in `currentFragment`. That is correct exactly once, when the child fragment manager is empty. Nothing there asks whether the manager already holds children.

After a rebuild it does. When the system destroys the screen and creates it again, the child fragment manager restores every child that was added, along with whether each was hidden. The present `initViews` never looks at them. It adds another training page, and the restored children are reachable from no field of this class, so nothing hides or shows them again.

Take a user on the personal center when the screen is rebuilt. The manager restores a hidden training page and a visible personal center. Under the present lines a second training page is added, so two children are visible in one container, and `currentFragment` points at the new one. Moving right calls `changeTap(1)`, where `fragmentList[1]` is a new instance with `isAdded` false, so a second personal center is added. Four children now exist for two tabs, and each further rebuild can add more.

The children are also added without a tag, so even code that wanted the old ones back would have no reliable key. Looking up by container id does not help, because both pages share one container. Each page therefore needs a fixed name of its own, written out as a string rather than derived from the class name, so that it does not move if a class is renamed.

A page now has a label, a tag and a way to build its fragment, and its position must agree with the tab. Today the labels sit in `tabList` and the fragments in another array, matched only by order. I put these facts in one small private enum, `Page`, whose order is the label order, so `ordinal` is the position handed to `changeTap`. `tabList` stays an `ArrayList` of the same two strings in the same order, so the tab widget receives what it gets now.

In `initViews` I fill `fragmentList` by asking the child fragment manager for each tag and calling `createFragment` only when it finds nothing. On a first start both lookups come back empty and two new fragments are built, as today. On a rebuild the restored instances fill the array, and `isAdded` on them is true, which is what the switching logic relies on.

Then there is the question of which page to show after a rebuild. Returning to the personal center would be friendlier, but the tab widget is rebuilt as well and probably starts on its first label; the present code already assumes this by setting index 0. Moving the tab during setup would mean relying on `jumpTo` before layout, which I would want to check first. Opening on the home page keeps the label and the content in agreement, and it is where the present code means to land anyway.

Since a rebuild can leave any page visible, the old pair of hiding one fragment and showing another is not enough for setup. `showPage` walks all pages, hides every one that is not wanted, then shows or adds the wanted one in the same transaction. `initViews` and `changeTap` both use it. For the example above, the restored personal center is hidden, the restored training page is shown, and the container still holds two children. A later `changeTap(1)` finds the personal center added and shows it, with its state kept.

One detail needs care. `commit` is asynchronous, so a page whose add is still queued reports `isAdded` as false. If I hid only added pages, a very quick first switch would leave the home page visible under the new one. The present code hides `currentFragment` unconditionally, and I keep that by also hiding whichever page equals `currentPage`. Hides still go into the transaction before the show or add, so the pages see their visibility changes in the present order.

The back handler picks its branch by testing the class of `currentFragment`. I replace that field with `currentPage`, so the handler compares against `Page.ACCOUNT` and `Page.HOME` instead. The branches themselves stay as they are. What improves is that the recorded page now matches what is on screen after a rebuild. It is still set right after `commit`, so a back press that follows immediately sees the new page. I considered keeping the fragment reference and its type checks, but then the page would be recorded in two forms that could drift apart.

The background event comes from the same blind spot about the screen's life cycle. The event bus registration lasts until `onDestroy`, so `onMessageEvent` can run while the screen is stopped. It calls `jumpTo` at once, which presumably reports the selection back through the listener into `changeTap`, and `commit` throws an `IllegalStateException` once the fragment manager has saved its state. A user who is on the personal center and leaves the app is exactly the one who can hit this when a `DeviceHelper` is posted.

Switching to `commitAllowingStateLoss` would silence the exception, but the saved state and the live screen could then disagree. Registering only between start and stop would drop the event altogether, although any posted `DeviceHelper` is meant to send the user home. So I ask `childFragmentManager.isStateSaved`, remember the request in `homeJumpPending`, and carry it out in `onStart`, when the manager accepts commits again. Several events while stopped collapse into one jump, which is enough because they all ask for the same thing. If the process dies in between, the flag is lost, but the rebuilt screen opens on the home tab anyway.

While the screen is started, `isStateSaved` is false and the event moves the tab immediately, exactly as now. `onMessageEvent` keeps its name, parameter and `@Subscribe` annotation, so posting code is unaffected. The one difference anyone outside could notice is that a jump requested in the background happens on return rather than at the moment of posting. The new tags live only inside the child fragment manager, so they should not clash with tags elsewhere in the activity.

A test should launch the fragment, switch to the personal center, recreate it, and check that the child manager holds exactly two fragments, with the training page visible and the personal center hidden. Switching right again should show the same personal center and leave the count at two. A first start should hold one child until the second tab is chosen. A further test should stop the screen on the personal center, deliver a `DeviceHelper`, check that nothing throws, and find the home page shown after the next start. It is also worth confirming on a device that the rebuilt tab does start on its first label, since the landing page depends on it.

@@ -2,10 +2,12 @@
  * Hosts the TV home screen: a `NavigationTab` with two labels switches between a training page and
  * a personal-center page held as child fragments. Left/right D-pad moves on the tab call
  * `changeTap`, which hides the current child and shows or adds the chosen one, recording it in
- * `currentFragment`. The back callback reads `currentFragment` to decide between moving focus to
- * the tab, jumping back to the home tab, or exiting on a second press within 2 seconds. An
- * EventBus `DeviceHelper` event also jumps to the home tab, and a member button opens either the
- * member screen or login depending on the session token.
+ * `currentPage`. Children are kept under tags, so a recreated screen takes back the ones the
+ * fragment manager restored and opens on the home tab. The back callback reads `currentPage` to
+ * decide between moving focus to the tab, jumping back to the home tab, or exiting on a second
+ * press within 2 seconds. An EventBus `DeviceHelper` event also jumps to the home tab, once the
+ * screen is started again if it was stopped. A member button opens either the member screen or
+ * login depending on the session token.
  */
 package com.elmetra.tvsport
 
@@ -33,10 +35,33 @@
 
 class MainFragment : BaseFragment() {
     /**
-     * Set to index 0 in `initViews` and replaced by `changeTap`. Its runtime type selects the
-     * branch in the back handler.
-     */
-    private var currentFragment: Fragment? = null
+     * The pages behind the tab, in label order, so `ordinal` is the position the tab reports.
+     * `tag` is the key a page is found by after the screen is recreated, so two pages must never
+     * share one.
+     */
+    private enum class Page(val title: String, val tag: String) {
+        HOME("首页", "main_page_home") {
+            override fun createFragment(): Fragment = TrainHomeFragment()
+        },
+        ACCOUNT("个人中心", "main_page_account") {
+            override fun createFragment(): Fragment = AccountHomeFragment()
+        };
+
+        /**
+         * Builds a new child for this page, for when the fragment manager holds none.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * The page on screen. Replaced by `showPage`, and selects the branch in the back handler.
+     */
+    private var currentPage: Page = Page.HOME
+    /**
+     * Set when a `DeviceHelper` event arrives while the child fragment manager accepts no commits.
+     * `onStart` then makes the jump to the home tab.
+     */
+    private var homeJumpPending = false
     /**
      * Starts at 0, so the first back press on the home tab is always billions of milliseconds
      * after it and only shows the toast.
@@ -44,14 +69,14 @@
     private var firstExitTime: Long = 0
 
     /**
-     * 子页面列表
+     * 子页面列表, indexed by `Page.ordinal`. Holds the restored children where there are any.
      */
     private lateinit var fragmentList: Array<Fragment>
 
     /**
      * tab数据
      */
-    private val tabList = arrayListOf("首页", "个人中心")
+    private val tabList = ArrayList(Page.values().map { it.title })
 
     /**
      * Only horizontal D-pad keys trigger a switch; any other key code that selects a tab leaves
@@ -119,8 +144,7 @@
         // only through `exitProcess`.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val baseFragment = currentFragment
-                if (baseFragment is AccountHomeFragment) { //个人中心
+                if (currentPage == Page.ACCOUNT) { //个人中心
                     // On the personal center, a back press with focus already on the tab jumps
                     // left to the home tab. Otherwise focus is pulled off the content and handed
                     // back to the tab.
@@ -140,7 +164,7 @@
                     return
                 }
 
-                if (baseFragment is TrainHomeFragment) {  //首页
+                if (currentPage == Page.HOME) {  //首页
                     if (getLayoutView()?.findFocus() is NavigationTab) {
                         //退出App,双击退出
                         if (System.currentTimeMillis() - firstExitTime < 2000) {
@@ -168,12 +192,15 @@
         // Registered here and unregistered in `onDestroy`, so events reach the fragment between
         // those two calls.
         EventBus.getDefault().register(this)
-        // Only the first child is added now. The personal center is added lazily by `changeTap`
-        // the first time it is chosen.
-        fragmentList = arrayOf(TrainHomeFragment(), AccountHomeFragment())
-        var transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.fragment_main_container, fragmentList.get(0)).commit()
-        currentFragment = fragmentList.get(0)
+        // A recreated screen already has its old children in the fragment manager, so those are
+        // taken back and only the missing ones are built.
+        fragmentList = Page.values().map { page ->
+            childFragmentManager.findFragmentByTag(page.tag) ?: page.createFragment()
+        }.toTypedArray()
+        // The tab is set up from its first label, so the home page is shown even if the personal
+        // center was open before. On a first start only the home page is added here. The personal
+        // center is added lazily by `changeTap` the first time it is chosen.
+        showPage(Page.HOME)
 
         getLayoutView()?.findViewById<NavigationTab>(R.id.fragment_main_tab)?.mDataList = tabList
 
@@ -187,6 +214,17 @@
         DeviceManager.getEquipListFromServer(this)
     }
 
+    /**
+     * Makes up for a jump to the home tab that was asked for while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (homeJumpPending) {
+            homeJumpPending = false
+            jumpToHomeTab()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -194,35 +232,61 @@
 
     /**
      * `ThreadMode.MAIN` delivers the event on the UI thread, so the tab can be moved directly. Any
-     * posted `DeviceHelper` returns the user to the home tab.
+     * posted `DeviceHelper` returns the user to the home tab. The event can also arrive while the
+     * screen is stopped, when switching pages would throw, so the jump then waits for `onStart`.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DeviceHelper?) {
+        if (childFragmentManager.isStateSaved) {
+            homeJumpPending = true
+        } else {
+            jumpToHomeTab()
+        }
+    }
+
+    private fun jumpToHomeTab() {
         getLayoutView()?.findViewById<NavigationTab>(R.id.fragment_main_tab)?.apply {
             jumpTo(KeyEvent.KEYCODE_DPAD_LEFT)
         }
     }
 
     private fun changeTap(pos: Int) {
-        var transaction = childFragmentManager.beginTransaction()
+        val page = Page.values()[pos]
 
         // Picking the already-shown child does nothing. Example: starting on 0, `changeTap(1)`
         // hides 0 and adds 1. A later `changeTap(0)` finds 0 already added, so it hides 1 and
         // shows 0.
-        if (currentFragment == fragmentList[pos]) {
-            return
+        if (page != currentPage) {
+            showPage(page)
+        }
+    }
+
+    /**
+     * Leaves `page` as the only visible child, whichever children were visible before. After the
+     * screen is recreated that can be any of them.
+     */
+    private fun showPage(page: Page) {
+        val transaction = childFragmentManager.beginTransaction()
+        // Hide and show, rather than replace, keep both children and their views alive, so each
+        // page keeps its state across switches.
+        for (other in Page.values()) {
+            val fragment = fragmentList[other.ordinal]
+            // The page being left is hidden even if its own add is still queued and `isAdded` is
+            // not true yet.
+            if (other != page && (other == currentPage || fragment.isAdded)) {
+                transaction.hide(fragment)
+            }
+        }
+
+        val target = fragmentList[page.ordinal]
+        if (target.isAdded) {
+            transaction.show(target)
         } else {
-            if (!fragmentList[pos].isAdded) {
-                transaction.hide(currentFragment!!)
-                    .add(R.id.fragment_main_container, fragmentList[pos]).commit()
-            } else {
-                // Hide and show, rather than replace, keep both children and their views alive, so
-                // each page keeps its state across switches.
-                transaction.hide(currentFragment!!).show(fragmentList[pos]).commit()
-            }
-            // Set right away, even though `commit` runs later, so a back press that follows at
-            // once already sees the new page.
-            currentFragment = fragmentList[pos]
-        }
+            transaction.add(R.id.fragment_main_container, target, page.tag)
+        }
+        transaction.commit()
+        // Set right away, even though `commit` runs later, so a back press that follows at once
+        // already sees the new page.
+        currentPage = page
     }
 }
